The comment requests fail silently in ways that are hard to trace from the client. A null news id goes out in the list read as the literal text "null". A post can leave without its `sid`, its content or its `userPk`, with nothing recorded. A JSONException only prints a bare stack trace, and the partial body is still sent. Each of these cases should leave a clear log entry saying which news item and which field are affected. Every request should also be traceable at a fine level, without logging the comment text itself. What is sent must not change.

The class builds three requests against ApiConfig.commentUrl. getComments turns every argument into a string with + "" and sends the map through sendJsonRequest with method code 0. getLatestComments calls getComments with page 1, size 20 and commentTime 0. postComment fills a JSONObject with type, sid, content and, when there is a current user, userPk. It then sends data.toString() through sendRequest with method code 1. Results go only to the ResponseCallback. The model itself leaves no record of what it sent or why a body turned out the way it did.

Some of these outcomes are deliberate, and the existing comments say so. A null rootId becomes sid "null". A missing user drops userPk. A JSONException still lets the request go out. Deliberate does not mean easy to diagnose, though. When the server answers with an empty list or rejects a post, nothing on the client connects that to a null id or an anonymous post. The catch block calls e.printStackTrace(). That prints a trace with no mention of which field failed or which news item was involved.

There is one more silent case the comments do not mention. JSONObject.put with a null value probably removes the key rather than storing a null. So postComment(null, "hi", cb) sends a body with no sid at all, and postComment("42", null, cb) sends one with no content. Neither throws, so neither reaches the catch block. I want each of these cases logged as a warning that names the news id, because these are the cases that explain a failed request.

For the logging facility I use java.util.logging from the standard library. The file uses no logger today, and I don't want to pull in a dependency it does not already have. A single static Logger named after the class lets anyone raise or silence this model's output on its own. The request trace goes out at FINE, inside an isLoggable check, so the string building costs nothing when fine logging is off. The anomalies go out at WARNING, so they show by default.

In getComments I add a warning when rootId is null. It says that sid="null" is being sent and to which url. After that comes the fine trace of the method code, the url and the full parameter map. Every value in that map is paging data or an id, so logging it whole is harmless. I considered also warning on page or pageSize below 1, but nothing here says whether the server counts pages from zero. A warning like that could be noise, so I leave the paging values to the trace.

In postComment I track which key is being written in a local step variable, set just before each put that could fail. The catch block can then say, for example, that "userPk" could not be put for sid 42. It also lists the keys already in the body, which is exactly what the partial request will carry. The exception goes to LOGGER.log at WARNING with the throwable attached, so the stack trace is kept but now has context. This replaces the bare printStackTrace, which is the one output change a developer watching stderr would notice. The existing comment about sending after a JSONException stays true, because the send still follows the catch unconditionally.

The null checks for newsId and msg sit right before their puts, and the missing-user warning goes in an else branch of the existing userBean check. None of them returns early or changes what is put, so the body is byte for byte what it is today. The fine trace before sendRequest logs the url, data.names() and the content length, not the content itself. Comment text is user-written and does not belong in a log. data.names() may be null for an empty object, and string concatenation prints that as "null" without failing.

getLatestComments gets a fine line saying that channelId is being used as sid with the fixed paging. Its comment already notes the naming mismatch, and the log keeps that visible at runtime. A null channelId still reaches the warning in getComments, so I don't check it twice.

Two examples show the difference. Take getComments(null, 2, 10, 0L, cb). Today it sends type=1, sid=null, page=2, size=10 and commentTime=0, with no trace. Afterwards it sends the same map, logs a warning about the null rootId, and at FINE logs method=0 with that map. Now take postComment("42", null, cb) with a logged-in user. Today the body holds type, sid and userPk, the content is silently gone, and nothing is printed. Afterwards the same body goes out, and a warning says msg is null for sid=42 and the body is sent without content.

ContentPresenter constructs CommentModelImpl with the no-argument constructor. The static field changes nothing there, and no signature moves. A test should attach a Handler to the logger for this class name. It should check that a null rootId, a null newsId, a null msg and a missing user each produce exactly one WARNING record naming the id. It should check that a normal post produces none, and that the FINE trace never contains the message text. It should also confirm that sendJsonRequest and sendRequest still receive the same arguments as before.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
  */
 
 public class CommentModelImpl implements  CommentModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentModelImpl.class.getName());
 
 
     /**
@@ -47,6 +51,12 @@
         map.put("page", page + "");
         map.put("size", pageSize + "");
         map.put("commentTime", timeStamp + "");
+        if (rootId == null) {
+            LOGGER.warning("getComments: rootId is null, sending sid=\"null\" to " + url);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getComments: method=0 url=" + url + " params=" + map);
+        }
         VolleyRequests.sendJsonRequest(0, url, map, null, response);
     }
 
@@ -58,21 +68,40 @@
     public void postComment(String newsId, String msg, ResponseCallback response) {
         JSONObject data = new JSONObject();
         String url = ApiConfig.commentUrl;
+        // Name of the key being written, so a JSONException can say where the body stopped.
+        String step = "type";
         try {
             data.put("type", 1);
+            step = "sid";
+            if (newsId == null) {
+                // A null value removes the key, so the body goes out without sid.
+                LOGGER.warning("postComment: newsId is null, body is sent without sid");
+            }
             data.put("sid", newsId);
+            step = "content";
+            if (msg == null) {
+                LOGGER.warning("postComment: msg is null for sid=" + newsId + ", body is sent without content");
+            }
             data.put("content", msg);
             // A new AccountServiceImpl is created on each post. With no current user, userPk is
             // left out of the body and the request is still sent.
             UserBean userBean = new AccountServiceImpl().getCurrentUser(MyApplication.getInstance());
             if (userBean != null) {
+                step = "userPk";
                 data.put("userPk", userBean.getId());
+            } else {
+                LOGGER.warning("postComment: no current user, comment on sid=" + newsId + " is sent without userPk");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "postComment: could not put \"" + step + "\" for sid=" + newsId
+                    + ", sending partial body with keys " + data.names(), e);
         }
 
         // Sent even after a JSONException, carrying only the fields put before the failure.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("postComment: method=1 url=" + url + " keys=" + data.names()
+                    + " contentLength=" + (msg == null ? 0 : msg.length()));
+        }
         VolleyRequests.sendRequest(1, url, data.toString(), null, response);
     }
 
@@ -87,6 +116,9 @@
     public void getLatestComments(String channelId, ResponseCallback response) {
         // Uses page 1, size 20 and commentTime 0, and passes the argument on as the news id
         // despite the parameter's name.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getLatestComments: channelId=" + channelId + " used as sid, page=1 size=20 commentTime=0");
+        }
         getComments(channelId, 1, 20, 0, response);
     }
 }
